The month view draws days outside the calendar's allowed date range exactly like days inside it. A day that the calendar does not cover still gets the amber scheme cell or the ordinary grey one, so nothing on screen tells the user where the usable range begins or ends. Unselected days outside the range should look muted: a paler cell with a grey day number, and grey scheme text where they hold a scheme. This should win over the highlight for today. Selected days, and every day inside the range, must look as they do now.

onDrawText already asks the calendar the right question. It stores the answer of isInRange(calendar) in a local before it branches on isSelected, and then no branch reads it. The scheme branch always fills with mSchemeBasicPaint and writes with mSchemeBasicTextPaint, and the plain branch picks its text paint only by whether the day is today. So the range is known at the moment of drawing and simply never reaches the canvas.

That matters because a range is the calendar's way of saying which days count. If a day beyond it looks the same as its neighbours, the user can only find the limit by trying the day. The view is registered by class through setMonthView in RosteringActivity, where a bright amber cell reads as a live entry. Whether that screen narrows the range today still has to be checked; if it leaves the range wide, its months probably contain only days inside it and nothing visible changes there.

I want a muted variant of the two unselected looks, not a fourth branch of its own. An out-of-range day can hold a scheme or not, and the scheme text is still useful to read, so its position and shortening should stay as they are. A separate branch would have to repeat the rectangle and the scheme text layout just to change colours. Choosing paints inside the existing branches keeps the geometry in one place and confines the difference to colour and weight.

Two new paints are enough. The fill is 0XFFFBFBFD, a step paler than the plain 0XFFF7F7FA, so the cell recedes while its outline still lines up with the grid. The text paint is centred, 16 dp, and coloured 0xFFBDBDBD. It leaves fake bold off, because a lighter weight helps the number look inactive. Both are built in the constructor next to the other fills, as onDrawText runs for every cell.

The scheme text needs its own care. It goes through a separate TextPaint whose colour is set with setARGB(255, 255, 179, 0), and the comment there explains that this repeats the colour of mSchemeBasicTextPaint. If I switched only the fill and the number, an out-of-range cell would keep bright amber text under a grey number. I would rather take the colour from whichever paint draws the day number. Inside the range that is still 0xFFFFB300, the same value as those four components, and outside it becomes the grey. The comment has to change with it, since it would otherwise describe components that are gone.

Take a range that ends on the 20th and an unselected 25th that holds a scheme. Under the present lines its cell is filled with 0XFFFFFBE8, and both its number and its scheme text come out amber. Under the new lines isInRange is false, so the fill is 0XFFFBFBFD and both texts are 0xFFBDBDBD. The 18th with a scheme gives true, so it keeps the 0XFFFFFBE8 fill and the amber text in both cases.

Today is the one case where two signals compete. In the plain branch the present code uses mCurDayTextPaint whenever calendar.isCurrentDay() is true. With a range that starts next week, today lies outside it, and highlighting it would suggest that it can be used. I let the range win: an out-of-range today gets the grey number, and an in-range today still gets mCurDayTextPaint. With three outcomes, an if chain reads better than a nested conditional inside the drawText call.

Selected days I leave alone. The selected branch draws its number with mSelectTextPaint, and the user's own choice should stay recognisable whatever the range says. The calendar library probably refuses to select a day outside the range in the first place, so the combination should be rare. I will state this beside the isInRange local, so that the value being ignored in that branch reads as a decision and not as another oversight.

No new switch is needed on the view. The calendar already owns the range, and the view is handed over as a class, so the screen holds no instance on which to set an option. Following isInRange means that any screen using this view gets the muted look by setting its range, with nothing else to configure. The class comment should mention the muted variant, because it is where the looks are summarised.

A test should pin the paint choice by drawing onto a recording canvas, with isInRange probably controlled through a configured calendar. The cases worth having are a scheme day and a plain day on each side of the limit, today outside the range, and a selected day outside it. For the scheme day the check should cover the fill, the number and the scheme text together, since the text has its own paint and is the easiest of the three to miss. In-range cases should compare against the exact present colours.

@@ -4,7 +4,8 @@
  * selected day, and onDrawText then draws the day number and, for days with a scheme, a shortened
  * scheme text beneath it. onDrawScheme draws nothing, so all scheme output comes from onDrawText.
  * Every cell uses the same inset rounded rectangle, and only the fill paint differs between the
- * looks.
+ * looks. Unselected days outside the calendar's range keep the scheme or plain layout, but are
+ * drawn muted: a paler fill, a grey day number and, where there is one, grey scheme text.
  */
 package com.quaranix.module.workbench.views;
 
@@ -29,6 +30,8 @@
     private Paint mBasicPaint;
     private Paint mSelectBgPaint;
     private Paint mSelectContentPaint;
+    private Paint mOutOfRangePaint;
+    private Paint mOutOfRangeTextPaint;
 
     public FullMonthView(Context context) {
         super(context);
@@ -61,6 +64,18 @@
         mBasicPaint.setStyle(Paint.Style.FILL);
         mBasicPaint.setColor(0XFFF7F7FA);
 
+        // Muted look for days outside the calendar's range: a fill paler than the plain one and
+        // grey text without the fake bold of the other day numbers.
+        mOutOfRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutOfRangePaint.setStyle(Paint.Style.FILL);
+        mOutOfRangePaint.setColor(0XFFFBFBFD);
+
+        mOutOfRangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutOfRangeTextPaint.setStyle(Paint.Style.FILL);
+        mOutOfRangeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOutOfRangeTextPaint.setColor(0xFFBDBDBD);
+        mOutOfRangeTextPaint.setTextSize(CalendarUtil.dipToPx(context, 16));
+
         mSelectBgPaint.setAntiAlias(true);
         mSelectBgPaint.setStyle(Paint.Style.FILL);//填充样式
         mSelectBgPaint.setTextAlign(Paint.Align.CENTER);//字体位置居中
@@ -110,6 +125,8 @@
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 6;
 
+        // Only the unselected looks are muted outside the range; a selected day keeps its look
+        // so that the user's choice stays recognisable.
         boolean isInRange = isInRange(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
@@ -153,14 +170,16 @@
             RectF MyRect2 = new RectF(x + dipToPx(getContext(), 4), y + dipToPx(getContext(), 4), x + mItemWidth, y + mItemHeight);// 设置个新的长方形
             // Unselected days get no background from onDrawSelected, so this branch and the plain
             // one fill the cell themselves.
-            canvas.drawRoundRect(MyRect2, dipToPx(getContext(), 6), dipToPx(getContext(), 6), mSchemeBasicPaint);//第二个参数是x半径，第三个参数是y半径
+            Paint schemeBgPaint = isInRange ? mSchemeBasicPaint : mOutOfRangePaint;
+            Paint schemeDayPaint = isInRange ? mSchemeBasicTextPaint : mOutOfRangeTextPaint;
+            canvas.drawRoundRect(MyRect2, dipToPx(getContext(), 6), dipToPx(getContext(), 6), schemeBgPaint);//第二个参数是x半径，第三个参数是y半径
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSchemeBasicTextPaint);
+                    schemeDayPaint);
             TextPaint contextPaint = new TextPaint();
-            // These components equal 0xFFFFB300, the colour of mSchemeBasicTextPaint, so the
-            // scheme text matches the day number above it.
-            contextPaint.setARGB(255, 255, 179, 0);
+            // Takes the colour of the day number, so the scheme text matches the number above it
+            // both inside and outside the range.
+            contextPaint.setColor(schemeDayPaint.getColor());
             contextPaint.setTextSize(dipToPx(getContext(), 10));
             contextPaint.setAntiAlias(true);
             String tt=calendar.getScheme();
@@ -181,12 +200,21 @@
         } else {
             //圆角矩形
             RectF MyRect3 = new RectF(x + dipToPx(getContext(), 4), y + dipToPx(getContext(), 4), x + mItemWidth, y + mItemHeight);// 设置个新的长方形
-            canvas.drawRoundRect(MyRect3, dipToPx(getContext(), 6), dipToPx(getContext(), 6), mBasicPaint);//第二个参数是x半径，第三个参数是y半径
-            // Plain days use the library's mCurDayTextPaint for today and mBasicTextPaint for
-            // every other day.
+            canvas.drawRoundRect(MyRect3, dipToPx(getContext(), 6), dipToPx(getContext(), 6),
+                    isInRange ? mBasicPaint : mOutOfRangePaint);//第二个参数是x半径，第三个参数是y半径
+            // Plain days in range use the library's mCurDayTextPaint for today and
+            // mBasicTextPaint for every other day. Outside the range the muted paint wins, even
+            // for today.
+            Paint dayPaint;
+            if (!isInRange) {
+                dayPaint = mOutOfRangeTextPaint;
+            } else if (calendar.isCurrentDay()) {
+                dayPaint = mCurDayTextPaint;
+            } else {
+                dayPaint = mBasicTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mBasicTextPaint);
+                    dayPaint);
         }
     }
 
